`Marketing` ignores what its caller and its nested objects say about parcelling. The flags given to `writeToParcel` never reach the storyline, the ad-reward view or the used new-buyer packs, because each of them is always written with 0. `describeContents` also always answers 0, whatever those objects would report. Please make a caller's write flags apply to every nested object, and make the content description cover everything that `Marketing` holds, so that nested objects can rely on the normal `Parcelable` contract. The order and layout of the written data must stay exactly as they are.

`writeToParcel` receives `flags` from its caller and then does nothing with the parameter. The storyline, the ad-reward view and each element of `usedNewBuyerPacks` are all written through `it.writeToParcel(parcel, 0)`. Android uses this argument to tell an object how it is being written. For example, `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is being returned from a call and may release its resources after the write. With the literal 0 in three places, that message stops at `Marketing`.

`describeContents` has the same kind of gap in the other direction. It is meant to report special contents of the whole parcelled object, such as `CONTENTS_FILE_DESCRIPTOR`, which is also 1. The present body is the constant 0, so a nested object that reports something special is hidden from whoever asks `Marketing`. The nested classes probably all answer 0 today. Even so, `Marketing` should not answer on their behalf, because the constant would silently become wrong as soon as one of them changed.

The smallest approach would be to replace the literal 0 with `flags` in the three nested calls. I prefer to go slightly further for the two nullable objects. Their blocks are identical: write 1 and the object, or write 0. A private `writeOptional` that takes the parcel, a `Parcelable?` and the flags puts the presence marker and the forwarding in one place, so the two cannot drift apart. The packs have no presence marker, so they keep their plain loop and only need the real flags. I do not want to switch to the platform's `writeParcelable`, because it also writes the class name and would change the layout.

The layout matters because the reading side depends on it. I know that `Session` reads its own presence int for each element and then calls `Marketing.CREATOR.createFromParcel`, so one extra or missing int here would shift everything that follows. `writeOptional` therefore writes exactly the ints that the two blocks write now, the calls stay in the same order, and the pack count still comes before the packs. No reader has to change.

Take a `Marketing` that has a storyline and no ad-reward view, written with flags 1. Today it writes the marker 1 and calls the storyline's `writeToParcel` with 0, and later it writes the marker 0 for the missing view. Afterwards the markers are still 1 and 0, but the storyline receives 1. If the caller passes 0, the nested calls receive 0 just as they do now, so such callers see no difference.

For the content description I combine the nested results with bitwise `or`, because the value is a bit mask. If the storyline and one pack both report 1, the present code returns 0 and the new code returns 1. Adding the results would give 2, which is a different bit and therefore wrong. A null storyline or a null view contributes 0, and an empty pack list contributes nothing, so a default `Marketing()` still returns 0.

This relies on `Storyline`, `AdRewardView` and `UsedNewBuyerPack` implementing `Parcelable`. They almost certainly do, since they are already written through `writeToParcel`. It is still worth checking whether any of them reacts to a nonzero flag, because a caller that passes one will now trigger that reaction. That is the behaviour being asked for, but it is also the one effect that a caller could notice while writing. The header comment should mention both rules, since it already describes how the parcel is written.

A test should write a fully populated `Marketing` with flags 0 and with flags 1, read both back and compare the fields. It should also check that each nested object receives the flags that were passed in, including every pack in a list of two. For `describeContents`, it should cover the empty case and the case where two nested objects report the same bit.

@@ -3,6 +3,8 @@
  * and amount, the next ad-reward time, an optional ad-reward view, and the used new-buyer packs.
  * The Parcel constructor reads these in the same order. Each nullable object is preceded by a 1/0
  * presence flag. The pack list is stored as a count followed by each element.
+ * The caller's write flags are passed on to every nested object, and the content description
+ * combines the descriptions of all nested objects.
  */
 package com.lanvavel.moonlight.models.entities
 
@@ -36,36 +38,41 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        storyline.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeOptional(parcel, storyline, flags)
         // The boolean is sent as an int, 1 for true and 0 for false. The reader treats any nonzero
         // value as true.
         parcel.writeInt(if (freeLevel) 1 else 0)
         parcel.writeInt(freeLevelAmount)
         parcel.writeLong(nextAdReward)
-        adRewardView.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeOptional(parcel, adRewardView, flags)
         // The size must come before the elements, because the reader has no other way to know
         // where the list ends.
         parcel.writeInt(usedNewBuyerPacks.size)
         usedNewBuyerPacks.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
     }
 
-    override fun describeContents(): Int = 0
+    // Writes 1 and then the object with the caller's flags, or only 0 if there is no object.
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    override fun describeContents(): Int {
+        // Each description is a bit mask, so they are combined with a bitwise or. A missing object
+        // contributes no bits.
+        var contents = storyline?.describeContents() ?: 0
+        contents = contents or (adRewardView?.describeContents() ?: 0)
+        usedNewBuyerPacks.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     companion object CREATOR : Creator<Marketing> {
         override fun createFromParcel(parcel: Parcel): Marketing = Marketing(parcel)
